The rank dialog announces that a rank has risen and gives the new place, but it never says how far the rank moved. A jump from 15th to 3rd reads exactly like a step from 4th to 3rd, so the best news in the dialog is lost. Callers that know the earlier place should be able to supply it, and the heading should then state how many places were gained, for both anchor and user ranks. Where no earlier place is given, or it does not amount to a rise, the wording must stay exactly as it is today.

The dialog exists to celebrate a climb, and today it carries only where the climb ended. Its inputs are rank, pointsBehind and rankType, all set through setRankData. None of them says where the climb started, so the size of the move cannot be derived from what the fragment holds. The heading is a fixed string in each branch: 主播排名上升到 for type "1" and 您的排名上升到 for type "2".

Take a concrete case: rank 3, pointsBehind "120", rankType "1". The heading reads 主播排名上升到, followed by 第3名 and 距离上一名还差120积分. Those three texts are the same whether the anchor was 15th or 4th a moment ago. Nothing in the branch could make them differ, because the heading has no variable part.

What is missing is therefore one more optional input, the place held before the rise. I prefer to take the old place rather than a ready-made count of places gained. The fragment already has the new place, so it can do the subtraction itself, and a caller cannot pass a count that contradicts the rank shown just below the heading.

I want this to be a separate setter, setPreviousRank, and not a fourth parameter on setRankData. The chat room code calls setRankData with three arguments, for both the "1" and the "2" kind, and those calls have to keep compiling and keep showing the same words. A second version of setRankData with two int parameters in one argument list would also make it easy to swap the new and the old place by accident, and the result would quietly look like no rise at all. A named setter avoids that and reads clearly at the call site.

The default matters as much as the feature. I use 0 for an unknown place, under the name NO_PREVIOUS_RANK, since places start at 1 and 0 can never be a real one. It is public because a caller whose subject was not on the list before has to say so somehow, and passing the constant is clearer than a bare zero. A newcomer has not climbed a countable number of places, so the plain heading is the honest one for that case.

The arithmetic goes into a small method, placesClimbed, that returns 0 whenever there is nothing worth announcing. It rejects a rank below 1, because 第0名 is not a place and a count leading up to it would be meaningless. It also rejects a previous place that is not greater than the new one. That second test covers an equal place, an actual fall, a negative value and the unknown default all at once, since 0 is never greater than a valid rank. No separate check for the constant is needed, though it deserves a comment so that nobody thinks the case was forgotten.

The heading text then comes from one method, rankInfoText, which takes the subject, 主播 or 您的, and adds the rest. The two present headings differ only in that subject, so building both in one place keeps the wording of the two kinds in step. Without a climb it adds 排名上升到, which yields the present strings character for character. With one it adds 排名上升了, the count, and 名,来到. The last words lead on to the place in the next text view, just as the present heading does.

With rank 3, rankType "1" and a previous place of 15, the heading becomes 主播排名上升了12名,来到, and the place below still reads 第3名. With rank 3, rankType "2" and a previous place of 4, it becomes 您的排名上升了1名,来到. If the previous place is left out, or is 3 or 2, the user heading stays 您的排名上升到.

I considered putting the count in the line about the gap, or next to 第3名, and decided against both. The gap line looks ahead to the next place up and already ends in a unit, 积分 or 金币, so a second number there would be confusing. The rank text has its own background drawable, which probably suits a short string. The heading is the sentence about the rise, so that is where the count belongs. It does get a few characters longer, and I should still check on a narrow screen that the layout gives it enough room.

Timing follows the rule the class already states: the data is read once, in onCreateView, so the new setter has to be called before the view is built, like setRankData. I do not want to add redrawing here, since that is a different behaviour and the two setters would then follow different rules. The order of the two calls does not matter, because each only stores its own fields and the subtraction happens at drawing time. The other side of that is that setRankData does not clear an earlier previous place, so anyone reusing an instance must set it again. The callers I know of create a new fragment each time, but the setter's comment should say so.

Types other than "1" and "2", and a null type, need no thought: the heading is only set inside the two branches, so a previous place given with such a type has no effect. The class comment describes what the dialog shows and what callers must do before the view is built, so it has to mention the optional input. The worked example on renderRank should gain the climbing case too.

A test should pin the unchanged wording first: both kinds without a previous place must give exactly the present headings. Next come 15 to 3 giving 12 and 4 to 3 giving 1, for each kind, with the place and gap texts untouched. Finally the boundaries: a previous place equal to the rank, one smaller than it, a negative one, NO_PREVIOUS_RANK itself, and a rank of 0 with a previous place of 3 should all fall back to the plain heading. Calling the two setters in either order should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable dialog saying a rank has risen, with the new place and the gap to the next
- * place up. Callers must call setRankData before the view is built, because renderRank reads those
- * fields only once, in onCreateView. rankType "1" uses the anchor styling and a points gap, "2"
- * uses the user styling and a coin gap, and any other value or null leaves the layout's defaults.
+ * place up. If the caller also gives the old place through setPreviousRank, the heading says how
+ * many places were climbed. Callers must call setRankData, and setPreviousRank if they use it,
+ * before the view is built, because renderRank reads those fields only once, in onCreateView.
+ * rankType "1" uses the anchor styling and a points gap, "2" uses the user styling and a coin gap,
+ * and any other value or null leaves the layout's defaults.
  */
 package com.calrovel.live.fragment;
 
@@ -24,6 +26,11 @@
 
 public class RankGoupFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Stands for an old place that is not known, or for a subject that was not ranked before.
+     */
+    public static final int NO_PREVIOUS_RANK = 0;
+
     @BindView(R.id.tv_charm_rankinfo)
     TextView tvCharmRankinfo;
     @BindView(R.id.tv_charm_rank)
@@ -41,6 +48,7 @@
     private String rankType;//榜单类型:"1"或"2"
     private int rank;//排名名次
     private String pointsBehind;//上一名与自己的差值
+    private int previousRank = NO_PREVIOUS_RANK;//上升前的名次
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +71,49 @@
 
     /**
      * Example: with rank 3, pointsBehind "120" and rankType "1", the texts read 第3名 and
-     * 距离上一名还差120积分.
+     * 距离上一名还差120积分. The heading above them reads 主播排名上升到, or
+     * 主播排名上升了12名,来到 when the previous rank is 15.
      */
     private void renderRank(){
         if(rankType!=null){
             if(rankType.equals("1")){
                 rlRank.setBackgroundResource(R.drawable.anchor_charm_bg);
-                tvCharmRankinfo.setText("主播排名上升到");
+                tvCharmRankinfo.setText(rankInfoText("主播"));
                 tvCharmRank.setText("第"+rank+"名");
                 tvCharmRank.setBackgroundResource(R.drawable.anchor_charm_rank_bg);
                 tvCharmPoints.setText("距离上一名还差"+pointsBehind+"积分");
             }else if(rankType.equals("2")){
                 rlRank.setBackgroundResource(R.drawable.anchor_charm_bg1);
-                tvCharmRankinfo.setText("您的排名上升到");
+                tvCharmRankinfo.setText(rankInfoText("您的"));
                 tvCharmRank.setText("第"+rank+"名");
                 tvCharmRank.setBackgroundResource(R.drawable.anchor_charm_rank_bg1);
                 tvCharmPoints.setText("距离上一名还差"+pointsBehind+"金币");
             }
         }
+    }
+
+    /**
+     * Builds the heading for the given subject, 主播 or 您的. The rank itself is shown by
+     * tvCharmRank, so both forms end in words that lead on to it.
+     */
+    private String rankInfoText(String subject){
+        int climbed = placesClimbed();
+        if(climbed==0){
+            return subject+"排名上升到";
+        }
+        return subject+"排名上升了"+climbed+"名,来到";
+    }
+
+    /**
+     * Returns how many places were gained, or 0 when there is no rise that can be counted.
+     */
+    private int placesClimbed(){
+        // Places start at 1, so NO_PREVIOUS_RANK is never greater than a valid rank and needs no
+        // check of its own.
+        if(rank<1||previousRank<=rank){
+            return 0;
+        }
+        return previousRank-rank;
     }
 
     @Override
@@ -100,6 +133,18 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Optional: gives the place held before the rise, so that the heading can say how many places
+     * were climbed. NO_PREVIOUS_RANK, or a place that is not below the new one, keeps the plain
+     * heading.
+     *
+     * It may be called before or after setRankData, which does not reset it, but like setRankData
+     * it has to be called before the view is built.
+     */
+    public void setPreviousRank(int previousRank){
+        this.previousRank = previousRank;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon is the only view given this listener, so every click here dismisses the
